When the web page screen misbehaves, the log gives almost nothing to work with. Link handling reports only that it was called, not which address it got or what it did with it. Load failures log a bare marker without the error code, description or failing address. A malformed intent link just prints a stack trace. Each routing decision and failure should be traceable from the log.

Right now the WebViewClient logs fixed markers through `Log.e`. `onPageFinished` logs "onPageFinished" and `shouldOverrideUrlLoading` logs "shouldOverrideUrlLoading", both without the URL. `onReceivedError` logs "onReceivedError", even though `errorCode`, `description` and `failingUrl` are its parameters. Inside `shouldOverrideUrlLoading` there are several silent outcomes:
- a vendor mail link that fails the address pattern is swallowed with `return true`;
- an intent URI that resolves to nothing falls through to the package fallback or a toast;
- the result of `startActivityIfNeeded` is thrown away;
- a `URISyntaxException` goes to `e.printStackTrace()`, which bypasses the tagged log.

If a link does nothing on a device, the log can't tell me which of these happened.

I want one log line per decision, with the data behind it:
- the URL on entry, and the URL when a page finishes;
- for mail links, whether the chooser opens or the address is rejected;
- for intent URIs, how many activities `queryIntentActivities` returns and whether `startActivityIfNeeded` actually started one;
- when nothing resolves, the extracted package name, or a warning that the URI carried no package at all.

The exception goes through `Log.w` with the throwable attached, so the stack trace stays and now sits under `TAG`. `onReceivedError` gets the code, description and failing URL in its existing error line.

For routine flow I use `LogUtil.logggerD`, the same helper `onCreate` already uses for the URL. That way these lines follow whatever debug gating that helper applies. I could keep `Log.e` everywhere, but then normal navigation would look like errors. I could route everything through `LogUtil`, but then genuine failures would be indistinguishable from chatter. So `Log.w` marks the rejected and unresolvable cases, and `onReceivedError` stays on `Log.e`.

Behaviour must not move. Every branch keeps its return value, toast and `loadUrl` call. Capturing `startActivityIfNeeded` into a local only records its result. The package substring is logged after it is computed, so its existing reliance on ";end" is untouched. The only extra work before the extraction is logging.

Two examples:
- An intent link such as "intent://x#Intent;scheme=y;end" with no matching app and no "package=" part currently leaves only "shouldOverrideUrlLoading" plus the toast. With the change it logs the URL, "resolved to 0 activities", and a warning naming the URL before the same toast.
- A failed load with `errorCode` -2, description "net::ERR_NAME_NOT_RESOLVED" and some failing URL now logs all three values instead of just "onReceivedError". It still injects the not-found body and shows the toast.

The Robolectric tests that drive this activity, including the `onKeyDown` volume-key call, never reach these callbacks and are unaffected. A useful test would call `shouldOverrideUrlLoading` on the registered client with an unresolvable intent URI and a malformed one. It would assert, via the shadow log, that the warning lines appear under `TAG` and that both calls still return true.

@@ -144,12 +144,12 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     progressBar.setVisibility(View.INVISIBLE);
-                    Log.e(TAG, "onPageFinished");
+                    LogUtil.logggerD(TAG, "onPageFinished url=" + url);
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Log.e(TAG, "shouldOverrideUrlLoading");
+                    LogUtil.logggerD(TAG, "shouldOverrideUrlLoading url=" + url);
                     if (url.contains("@vendor.example")) {
                         if (url.contains("mailto:")) {
                             url = url.replace("mailto:", "");
@@ -158,12 +158,15 @@
                         Matcher matcher = pattern.matcher(url);
                         if (matcher.matches()) {
                             //邮箱
+                            LogUtil.logggerD(TAG, "shouldOverrideUrlLoading: opening mail chooser for " + url);
                             Intent data = new Intent(android.content.Intent.ACTION_SEND);
                             data.setType("text/plain");
                             data.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{url});
                             data.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
                             data.putExtra(android.content.Intent.EXTRA_TEXT, "");
                             startActivity(Intent.createChooser(data, ""));
+                        } else {
+                            Log.w(TAG, "shouldOverrideUrlLoading: ignoring malformed mail address " + url);
                         }
                         return true;
                     } else if (url.startsWith("intent://")) {
@@ -177,26 +180,30 @@
                             }
                             PackageManager packageManager = getPackageManager();
                             List<ResolveInfo> info = packageManager.queryIntentActivities(intent, 0);
+                            LogUtil.logggerD(TAG, "shouldOverrideUrlLoading: intent uri resolved to " + info.size() + " activities");
                             // If any activity resolves, it is started. Otherwise the package name
                             // is cut from between "package=" and ";end", which expects ";end" to
                             // follow "package=". One particular package then falls back to loading
                             // a fixed web address.
                             if (info.size() > 0) {
                                 //启动对应app
-                                startActivityIfNeeded(intent, -1);
+                                boolean started = startActivityIfNeeded(intent, -1);
+                                LogUtil.logggerD(TAG, "shouldOverrideUrlLoading: startActivityIfNeeded started=" + started);
                             } else if (url.contains("package=")) {
                                 String name = url.substring(url.indexOf("package=") + "package=".length(), url.indexOf(";end"));
+                                LogUtil.logggerD(TAG, "shouldOverrideUrlLoading: no activity for package " + name);
                                 if (name.contains("com.facebook.orca")) {
                                     webview.loadUrl("https://www.messenger.com/");
                                 }
                             } else {
                                 // Reached only when no activity resolves and the URL has no
                                 // package= part.
+                                Log.w(TAG, "shouldOverrideUrlLoading: no activity and no package in " + url);
                                 ToastUtil.showToast(WebsiteWarrantyActivity.this, "您未安装 Messenger App！");
                             }
                             return true;
                         } catch (URISyntaxException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "shouldOverrideUrlLoading: malformed intent uri " + url, e);
                             // A malformed intent URI is logged and still consumed, so the WebView
                             // does not try to load it.
                             return true;
@@ -220,7 +227,7 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // 当打开一个不存在的页面的时候显示的页面
                     view.loadUrl("javascript:document.body.innerHTML=\"" + "Page NO FOUND！" + "\"");
-                    Log.e(TAG, "onReceivedError");
+                    Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description + " failingUrl=" + failingUrl);
                     ToastUtil.showToast(WebsiteWarrantyActivity.this, getResources().getString(R.string.network_disable_check_now));
                 }
             });
